When the contract list fails to load, the screen gives the user little to go on. A failed first load leaves a blank list with no empty layout and no message. A failed pull-to-refresh puts the load-more footer into its failed state even though no next page was asked for. A first-page failure should show the empty layout when nothing has been loaded, keep any rows already shown, and tell the user the list could not be loaded and that pulling down tries again. A failed later page should keep its current load-more failure behaviour.

Right now every request, whatever its page, ends in the same `onFinish` branch. The spinner stops, and if `hasError` is true, `mAdapter.loadMoreFail()` runs. The empty layout is only set in `onSuccess`, through `AdapterUtils.setEmptyView(..., pageNo, R.layout.empty_clock_record_list)`. So the error path never touches it. The branch treats a failed page 1 exactly like a failed page 3, but those are different situations for the user.

Take the initial load through `initData`, which calls `getList(1)`. When it fails, `mDatas` is empty. The spinner stops and `loadMoreFail` runs on an adapter with no rows, so the user probably sees an empty screen with nothing telling them that anything went wrong. Now take a pull-to-refresh that fails after 20 rows were loaded. The rows stay, but the footer is flipped to its failed state. The load-more listener computes `mDatas.size() / PAGE_SIZE + 1`, so tapping that footer would request page 20/10+1 = 3. That is not a retry of the refresh that actually failed. It is a next-page request the user never made.

I want the failure handling to branch on the page that failed, the same way `AdapterUtils` is already handed `pageNo` on success. For `pageNo > 1`, keep `loadMoreFail()` exactly as it is today. For example, with 20 rows loaded, a failed page 3 still leaves the footer failed, and the listener asks for 20/10+1 = 3 again because the failed page added nothing. For page 1, skip the footer. If `mDatas` is empty, call the same `AdapterUtils.setEmptyView` with the same layout and `pageNo` that the success path uses, so a failed first load looks no worse than an empty result. Then show a short toast. When nothing is loaded, it says the contract list failed to load and that pulling down refreshes it. When older rows are still on screen, it says the refresh failed and the previous contracts are still shown.

I put this in one private method called from `onFinish` rather than inlining it inside the anonymous callback. The callback is already nested inside a lambda and an anonymous class, and a method with its own comment is easier to read and to test.

I also considered tapping into the error itself for a more specific message. The only hooks this callback overrides are `onSuccess(data, msg)` and `onFinish(hasError)`, so the page number is the reliable thing to branch on. `RxCallback` probably reports the server's own error text in its base handling. That still has to be checked, so the user does not get two toasts saying the same thing. My toast text is about what to do next, so it still adds something even if a generic error already appeared. I am using `android.widget.Toast` because it is plain platform API and needs only one new import. The message strings stay in Chinese, matching the existing "合同列表" default title.

Edge cases: `mDatas` is the list the adapter was built on, per the comment in `initView`, so `mDatas.isEmpty()` reflects what is on screen. The spinner still stops unconditionally before the failure branch, so neither path can leave it spinning. A successful request never reaches the new method, so `onSuccess` and its order of `setEmptyView` then `refreshData` stay as they are. The one behaviour change a user would notice on page 1 is that the footer no longer turns to its failed state after a failed load or refresh. In its place come the empty layout, when there are no rows, and a toast. The file header comment describes the flow of refresh and load-more, so it gains a sentence about failures. The comment in `onFinish` no longer claims that every failure calls `loadMoreFail`.

A test should pin down three cases. First, a failed first request with no rows shows the empty view and a toast, and does not put the footer into its failed state. Second, a failed refresh with existing rows keeps those rows and shows the "refresh failed" toast. Third, a failed page 2 or later still calls `loadMoreFail` and shows no toast.

@@ -4,13 +4,16 @@
  * every extra. getList reads the filters back from the intent on each call, encrypts the body,
  * fetches a page and hands it to AdapterUtils. Pull-to-refresh reloads page 1, load-more derives
  * the next page number from the rows already loaded, and a tap passes the row to
- * YqlIntentUtils.intentStartContract.
+ * YqlIntentUtils.intentStartContract. A failed first page keeps any rows already shown, shows the
+ * empty layout when there are none and tells the user to pull down to retry; a failed later page
+ * puts the load-more footer in its failed state.
  */
 package com.sellevo.signedblock.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,15 +130,33 @@
                         @Override
                         public void onFinish(boolean hasError) {
                             super.onFinish(hasError);
-                            // The spinner stops after every request. Only a failure calls
-                            // loadMoreFail, so the load-more footer shows its failed state instead
-                            // of loading forever.
+                            // The spinner stops after every request, successful or not. A failure
+                            // is then handled according to the page that failed.
                             mRefreshLayout.setRefreshing(false);
                             if (hasError) {
-                                mAdapter.loadMoreFail();
+                                onLoadFailed(pageNo);
                             }
                         }
                     });
         });
     }
+
+    /**
+     * A failed later page puts the load-more footer in its failed state instead of loading
+     * forever. A failed first page is a failed load or refresh, not a failed load-more: the footer
+     * is left alone, the empty layout replaces a blank list when nothing is loaded yet, rows from
+     * an earlier load stay, and a toast tells the user that pulling down tries again.
+     */
+    private void onLoadFailed(int pageNo) {
+        if (pageNo > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        boolean nothingLoaded = mDatas.isEmpty();
+        if (nothingLoaded) {
+            AdapterUtils.setEmptyView(this, mAdapter, pageNo, R.layout.empty_clock_record_list);
+        }
+        Toast.makeText(this, nothingLoaded ? "合同列表加载失败，请下拉刷新重试" : "刷新失败，仍显示上次加载的合同，请下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
